Round avatars and company logos always fall back to the default picture while they load, so refreshing one already on screen flickers. Offer a way to display each that keeps the current image until the new one is ready. Existing screens should look as they do today.

Both circleAvatar and comlogooptions set showImageOnLoading, the first to R.drawable.avatar and the second to R.drawable.img_default. With that set, the loader puts the placeholder into the view as soon as a load starts that the memory cache cannot answer, whatever the view held before. That suits an empty view but not a refresh. The profile editing screen displays a cached logo address and a server logo address in the same view, both with comlogooptions, and probably one after the other. In that case the good cached logo gives way to the default picture before the server's copy arrives.

I want a second set of options for each of the two shapes, identical except that no loading image is set. The loader then leaves the view alone until the new bitmap is decoded, because resetting the view before loading is off by default in the library. Dropping showImageOnLoading from the existing fields would be shorter, but it would change every present user. List rows such as the company search are the worst case: a recycled row would show the previous company's logo while its own loads. So the existing fields keep their behaviour, and the new comments say the variants are for refreshing a view in place.

Take a view showing logo A and a load of logo B that is not in memory. Under comlogooptions the view goes A, img_default, B. Under the new logo options it goes A, B. If B fails, both end on img_default, and an empty address also gives img_default in both, since those two settings stay. The round variant behaves the same way with R.drawable.avatar. A view that holds nothing yet stays blank until its first image arrives, which is the price of having no placeholder.

A test can pin this down on the options objects: shouldShowImageOnLoading is false for the two new ones and still true for circleAvatar and comlogooptions, while shouldShowImageForEmptyUri and shouldShowImageOnFail are true for all four. No screen switches over by itself; moving the refreshing screens to the new options is a separate step in those screens.

@@ -59,9 +59,19 @@
             .displayer(new RoundedBitmapDisplayer(8))
             .build();
 
-    /** Round avatars (shifu screens). */
+    /** Round avatars (shifu screens); the default avatar while loading. */
     public static DisplayImageOptions circleAvatar = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.avatar)
+            .showImageForEmptyUri(R.drawable.avatar)
+            .showImageOnFail(R.drawable.avatar)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .displayer(new CircleBitmapDisplayer())
+            .build();
+
+    /** Like circleAvatar, but keeps the current image while loading; for refreshing in place. */
+    public static DisplayImageOptions circleAvatarnodefault = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.avatar)
             .showImageOnFail(R.drawable.avatar)
             .cacheInMemory(true)
@@ -73,6 +83,16 @@
     /** Company logos. */
     public static DisplayImageOptions comlogooptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.img_default)
+            .showImageForEmptyUri(R.drawable.img_default)
+            .showImageOnFail(R.drawable.img_default)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .displayer(new RoundedBitmapDisplayer(8))
+            .build();
+
+    /** Like comlogooptions, but keeps the current image while loading; for refreshing in place. */
+    public static DisplayImageOptions comlogooptionsnodefault = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.img_default)
             .showImageOnFail(R.drawable.img_default)
             .cacheInMemory(true)
